On the subscribe settings screen the two send-type switches are meant to be mutually exclusive, but either one can be switched off on its own. That leaves both switches off while the cache still holds the previous type, so the screen no longer shows what is stored. Switching one off should select the other, keeping exactly one choice on and in step with the cache.

Today each switch's listener reacts only when it turns on. It switches the other toggle off and writes its own send type to the per-account cache under "send_type" plus the account: "1" for switch1 and "0" for switch2. The off transition is ignored on purpose, as the comment inside the listener says. The screen offers a choice between two types, yet a single tap on the switch that is already on gives a state with nothing chosen. The stored value stays at the last type turned on, so the screen shows no selection while the cache still holds one. The activity reads the stored type back through setData, so on the next visit the switch the user turned off comes back on, which looks like the setting was ignored.

The fix is to treat the pair like a radio choice. Turning switch1 off means the user wants the other type, so switch2 goes on and "0" is stored. Turning switch2 off does the reverse. I considered simply turning the tapped switch back on, but that makes the switch look stuck. Moving the choice to the other switch matches how a two-way choice is usually read. Both listeners then do the same thing with different values, so I route them through one private method that takes the wanted send type, sets both toggles and writes the cache once. The stored strings stay exactly "1" and "0" under the same key, so saved data and whatever else reads it keep working.

One risk is re-entry. The method calls setToggleOn and setToggleOff from inside a listener. In this toggle library those setters probably do not fire the listener, but if they did, switch1 going off would turn switch2 on, which would turn switch1 off again, and so on. A boolean field checked at the top of the method makes any nested call return at once. The method stores the type only after the guard is cleared, and the outer call performs the write. setData stays as it is. It still ignores values other than "1" or "0", so both switches can still start off until the user touches one. Its comments stay true. The header comment at the top of the class describes only the on transition, so it has to be updated to describe the new behaviour too.

Example: the stored type is "1" and switch1 is on. The user taps switch1 off. Today both switches end up off and the cache keeps "1". With the change, switch2 turns on, switch1 stays off and the cache holds "0". Starting from both off, tapping switch2 on gives switch1 off and "0" in the cache, the same as today.

A test should check three things. Turning either switch off turns the other on and stores the matching type. Turning one on still turns the other off with the same stored value as before. Repeated taps never leave both switches on or both off.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscribe settings screen from a layout and keeps its two toggles mutually exclusive.
  * Turning a toggle on turns the other off and writes its send type to the per-account cache: the
- * first switch stores "1" and the second stores "0". setData moves the toggles to match a stored
- * value, and values other than "1" or "0" leave them as they are.
+ * first switch stores "1" and the second stores "0". Turning a toggle off turns the other on and
+ * stores that one's type, so once the user touches either, exactly one stays on. setData moves the
+ * toggles to match a stored value, and values other than "1" or "0" leave them as they are.
  */
 package com.pririvan.More.MoreSubscribeSetting;
 
@@ -21,6 +22,7 @@
     private ToggleButton switch1;
     private ToggleButton switch2;
     private MoreSubscribeSettingViewDelegate delegate;
+    private boolean updatingToggles;
 
     public MoreSubscribeSettingView(Activity activity) {
         this.activity = activity;
@@ -46,23 +48,33 @@
         switch1.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Only the on transition is handled, and switching off leaves the cache alone, so
-                // the last type turned on stays stored.
-                if (on) {
-                    switch2.setToggleOff();
-                    MyApp.getCache().put("send_type" + MyApp.getInstance().getAccount(), String.valueOf(1));
-                }
+                // Switching off hands the choice to the other switch, so one type is always selected.
+                selectSendType(on ? "1" : "0");
             }
         });
         switch2.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    switch1.setToggleOff();
-                    MyApp.getCache().put("send_type" + MyApp.getInstance().getAccount(), String.valueOf(0));
-                }
+                selectSendType(on ? "0" : "1");
             }
         });
+    }
+
+    private void selectSendType(String sendType) {
+        // Ignore nested calls in case the toggle setters report their changes back to the listeners.
+        if (updatingToggles) {
+            return;
+        }
+        updatingToggles = true;
+        if (sendType.equals("1")) {
+            switch1.setToggleOn();
+            switch2.setToggleOff();
+        } else {
+            switch2.setToggleOn();
+            switch1.setToggleOff();
+        }
+        updatingToggles = false;
+        MyApp.getCache().put("send_type" + MyApp.getInstance().getAccount(), sendType);
     }
 
 
